Load-more in the user dynamics list keeps paging when there is nothing sensible to page. Pulling past the last page requests ever higher page numbers, pulling before a user is known requests user 0, and pulling while the first page is outstanding makes that page count as a later one, so it is appended and its empty state never appears. A pull should continue from the last page that brought rows, and should simply end without a request when there is no user or an empty page has arrived. A new user event must start afresh.

The load-more listener increments page on every pull and immediately requests that number for uid. The observer never feeds anything back into page: it only reads it to choose between replacing and appending. So page records how many times someone pulled, not how far the list has got, and every odd case here except the pull before a user is known comes from treating the two as the same thing.

The plainest case is the end of the list. Take user 42 with rows on pages 1 and 2 and an empty page 3. Today the first pull asks for page 2, the next for page 3, and the following ones for 4, 5 and so on. Each of those is a request whose answer is probably empty as well, and the observer's only response is to leave the list alone and stop the indicator. An empty first page behaves the same way: the empty state is shown, yet a pull still asks for page 2.

The second case is timing. An event sets page to 1 and requests it. If a pull happens before the reply lands, page is already 2 when the first page arrives, so the observer takes the append path. Rows for the new user go underneath whatever the adapter still holds, showSuccess is not called, and an empty first reply never reaches showEmpty. The third case is earlier still: uid starts at 0, and the host activity builds the fragment with a bare constructor, so a pull before any event requests page 2 of user 0.

I want page to keep meaning the page being requested, because the observer's replace-or-append choice depends on it. Next to it I need the last page that actually brought rows, starting at 0, and a marker for having seen an empty page. A pull then asks for the last successful page plus one. With user 42 the pulls ask for 2 and then 3; the empty reply sets the marker, and the next pull ends without a request. With a pull during the outstanding first page, the last successful page is still 0, so page stays 1 and the reply replaces the list as it should.

One alternative is to keep the increment and step page back when an empty reply comes in. That stops the numbers climbing but still sends a request on every pull, and it does nothing for the first-page race. Another is to refuse pulls until the first page has arrived. That closes the race completely, but if the first request fails and the observer is probably not called, the list could never be pulled again until another event. Asking for page 1 again is the kinder outcome, since a pull then doubles as a retry. Switching load-more off in the refresh layout is also possible, but turning it off while its footer is closing is something I would rather not depend on.

The early exit needs its own finishLoadMore call. Normally the observer stops the indicator, but when no request goes out no reply will come to do so, and the footer would keep spinning. The cost is that a pull at the end still shows the indicator briefly before it closes, which seems acceptable and needs no new text.

The observer should set the end marker from each reply rather than only ever turning it on. A late empty reply for the previous user can land after an event has reset page to 1; it would show the empty state and mark the end. When the real first page follows with rows, the marker has to clear again or the new user's list would be stuck at one page. Recording the last successful page by assigning page, rather than counting up, also means that receiving the same value twice does not move the position.

One gap remains. Replies carry no page number that the observer looks at, so if a pull repeats page 1 while the original request is still running, and another pull goes out before the second copy arrives, that copy is appended as if it were page 2. This takes two pulls inside one slow reply, whereas today a single early pull is enough to misplace the first page. Removing it entirely would probably mean changing what the view model delivers, which is beyond this fragment.

The event handler has to reset both new values along with page; otherwise a second user would inherit the first one's position or end marker. Tests should pin down the requested pages: 1, 2, 3 and then none for user 42, no request before an event, page 1 again for a pull made before the first reply, and page 2 on the first pull after a second user's first page arrives with rows. The existing outcomes deserve checks too: an empty first page shows the empty state, and an empty later page leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's dynamics with paged load-more, taking the user id from an InfoVquInfoBean
  * delivered over EventBus. Requests and results go through the activity-scoped vm, not the
- * fragment-scoped mViewModel. An event resets page to 1 and fetches; each load-more bumps page and
- * fetches the next one; the observer then replaces or appends depending on page.
+ * fragment-scoped mViewModel. An event resets page to 1 and fetches; each load-more fetches the page
+ * after the last one that brought rows, until an empty page marks the end; the observer then
+ * replaces or appends depending on page.
  */
 package com.live.module.info.fragment
 
@@ -29,26 +30,34 @@
     private val adapter: UserDynamicAdapter by lazy { UserDynamicAdapter(requireActivity()) }
     override val mViewModel: InfoFragmentVm get() = viewModel
     private var uid = 0
+    /** Page most recently asked for; the observer reads it to tell a first page from a later one. */
     private var page = 1
+    /** Last page that brought rows for uid; 0 until the first page has arrived. */
+    private var loadedPage = 0
+    /** True once an empty page has shown that uid has nothing further to load. */
+    private var reachedEnd = false
 
     override fun initObserve() {
 
         vm.dynamicListData.observe(this){
+            val data = it.data.list
+            // Set from every reply, so that rows for a new user also clear an end marked by a late
+            // empty reply for the previous one.
+            reachedEnd = data.isEmpty()
+            if (data.isNotEmpty()){
+                loadedPage = page
+            }
             // Page 1 replaces the list or shows the empty state; later pages only append, and an
             // empty later page leaves the list as it is.
             if (page == 1){
-                val data = it.data.list
                 if (data.isEmpty()){
                     showEmpty("暂无动态")
                 }else{
                     mLoadService?.showSuccess()
                     adapter.setList(data)
                 }
-            }else{
-                val data = it.data.list
-                if (data.isNotEmpty()){
-                    adapter.addData(data)
-                }
+            }else if (data.isNotEmpty()){
+                adapter.addData(data)
             }
             // Runs for every page, so the load-more indicator stops even when no items were added.
             mBinding.smart.finishLoadMore()
@@ -62,10 +71,15 @@
     override fun InfoUserDynamicFragmentBinding.initView() {
         mBinding.rv.adapter = adapter
         mBinding.smart.setEnableRefresh(false)
-        // page is incremented before the request, so after an event the first load-more asks for
-        // page 2.
+        // Continues after the last page that brought rows. While the first page is still missing
+        // this asks for page 1 again, so its reply is never taken for a later page.
         mBinding.smart.setOnLoadMoreListener {
-            page++
+            // No user yet or nothing left: no reply will come to stop the indicator, so stop it here.
+            if (uid == 0 || reachedEnd){
+                mBinding.smart.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            page = loadedPage + 1
             vm.userDynamicList(uid,page)
         }
 
@@ -81,7 +95,10 @@
     @Subscribe
     fun onEventMainThread(event:InfoVquInfoBean) {
         uid = event.userid
+        // The previous user's position and end of list say nothing about this one.
         page = 1
+        loadedPage = 0
+        reachedEnd = false
         vm.userDynamicList(uid,page)
     }
 
